The server version shipped with the app is treated as the only acceptable one. A device with a newer server is told it is not installed, and is offered an older APK that Android normally refuses, so printing stays blocked. With several server APKs bundled, the first one listed wins, and one badly named file stops the search.

Accept any installed server at least as new as the newest readable bundled APK, and any installed server when none is readable. Skip unreadable names. When the installed server is too old, say so instead of calling it missing.

The heart of the problem is one comparison. `isServerInstalled` sets its result from `serverInfo.versionCode == serverVersionCode`, so it answers whether the installed build is exactly the bundled one, not whether the server is present and usable. An installed build with a higher version code gets the same answer as no package at all, and both `installFromAssets` and `startServer` act on that answer.

With 42 bundled and 45 installed, the present line evaluates 45 == 42 and yields false. `installFromAssets` then goes on to prepare the APK for version 42 and, as the class comment says, opens the system installer on it. Android normally rejects a lower version code over a higher one, so the user cannot complete that step. `startServer` meanwhile takes its last branch and says the server is not installed, although it is. With a minimum comparison, 45 >= 42 is true, the install block is skipped and the service start is attempted.

The other half of the problem is which version gets recorded. The loop takes the first name that passes the prefix check and breaks. If version 41 and version 42 are both bundled and 41 is listed first, the present code records 41 and never looks at 42. Once the recorded number serves as a minimum, that is worse than untidy: an installed 41 would pass as current while a newer APK sits unused in the assets. So the scan has to read every matching name and keep the highest version.

Reading every name means deciding what one bad name does. Today `Integer.parseInt(nameSplit[2])` or the access to `nameSplit[3]` throws straight out of the loop into the outer catch, so a malformed file listed early hides a good one after it. I want that failure confined to its own name: log it, move on, and let the remaining names compete. The outer catch stays for a failure in listing the assets.

There is also a half-finished state to remove. For a name with only three parts, such as one ending in _x_42.apk, `serverVersionCode` becomes 42 and then the missing fourth part throws before `serverApkName` is assigned. The class then demands version 42 without knowing an APK that provides it. I keep the best candidate in two locals and copy both into the public fields after the scan, and only if something readable was found, so the version and the file name always belong together.

I keep the naming rule as strict as it is. `parseVersionCode` still wants at least four parts after the extension is dropped and still takes the third one as the number. A shorter name raises `IllegalArgumentException`, and since `NumberFormatException` is a subclass of it, one catch in the loop covers both kinds of bad name. Accepting three-part names would be a new file naming convention, and nothing here calls for one. If two names carry the same version, the first is kept, because the comparison is strictly greater.

For the installed side I split the package lookup out into `getInstalledVersionCode`, which gives -1 when the package is missing. `isServerInstalled` becomes a single comparison on top of it. The alternative is to change only the operator inside the existing method, but then `startServer` could not tell an old server from an absent one without repeating the lookup and its exception handling. The value -1 is safe as a marker, because the recorded version starts at 0 and the scan only accepts numbers above -1.

That starting 0 needs a deliberate decision. If no readable APK is bundled, `serverVersionCode` stays 0 and the minimum comparison accepts any installed server. Today an installed 42 against 0 is refused, and since there is no APK to offer, the user has no way forward. With nothing bundled there is no requirement to enforce, so using what is on the device is the sensible result. A missing package still gives false there, since -1 >= 0 does not hold. The same reasoning covers the three-part name, which no longer sets a requirement of its own.

`startServer` needs a third outcome. With 42 bundled and 40 installed, the present code says the server is not installed, which sends the user looking for the wrong problem. I keep refusing to start an older server, because the app asks for at least the bundled version, but the message now gives both numbers, 40 found and 42 needed. The wording for a server that is really absent stays as it is. The extra lookup sits inside the existing try, so an unexpected failure there still ends in the same message as before.

The public surface does not move. Several report printers call `installFromAssets` and then `startServer`, and others call only one of the two; the signatures and the public static fields remain, and the new helpers are private. The test stand-in gives the installed package the value of `serverVersionCode`, and equality still satisfies a minimum, including when both are 0. Such a setup therefore keeps getting true.

Besides those in the scan loop and inside `isServerInstalled`, two comments become false and have to be mended along with the code. The class comment speaks of the first matching asset and of a version that differs, and the remark above the install condition speaks of equality. The condition itself needs no rewording, because it already asks `isServerInstalled` and checks that there is an APK name. It simply inherits the new meaning, so the installer is opened only for a missing or older server.

Tests should pin the comparison on both sides of the bundled 42: installed 41 is refused, while 42 and 45 are accepted, and a missing package is refused even when the recorded version is 0. For the scan, I would bundle 41 before 42 and expect 42 with its own file name, then place a malformed name first and expect the same result. For `startServer`, an installed 40 should produce the message about an outdated server, and no package should produce the existing one.

@@ -1,8 +1,9 @@
 /*
  * Installs and starts a companion server app shipped as an APK in the assets. installFromAssets
- * records the context, finds the first asset whose name starts with the server package name and
- * parses its version code. If the installed package's versionCode differs, it copies the APK to
- * external storage and opens the system installer on it. isServerInstalled and startServer read
+ * records the context and finds the asset with the highest version code among those whose name
+ * starts with the server package name. That version is the lowest one accepted: if the installed
+ * server is missing or older, it copies the APK to external storage and opens the system installer
+ * on it. A newer installed server is left alone. isServerInstalled and startServer read
  * appContext and serverVersionCode, so installFromAssets must run first.
  */
 package app.printer;
@@ -33,27 +34,38 @@
 
 	public static void installFromAssets(Context context) {
 		appContext = context;
+		String bundledApkName = null;
+		int bundledVersionCode = -1;
 		try {
 			AssetManager am = appContext.getAssets();
 			String[] filenames = am.list("");
 			for(String filename: filenames) {
 				if(filename.startsWith("com.tremol.zfplabserver")) {
-					// the version code is the third '_'-separated part of the asset name
-					String name = filename.replace(".apk", "");
-					// A name ending _x_42_release.apk splits into four parts and gives 42. With
-					// fewer than four parts, the index throws after the version is set but before
-					// serverApkName is, so nothing is installed.
-					String[] nameSplit = name.split("_");
-					serverVersionCode = Integer.parseInt(nameSplit[2]);
-					String buildEnv = nameSplit[3];
-					serverApkName = filename;
-					break;
+					// Every matching name is read, since the list order says nothing about which
+					// version is newest. An unreadable name is logged and passed over, so it cannot
+					// hide a good one.
+					try {
+						int versionCode = parseVersionCode(filename);
+						if(versionCode > bundledVersionCode) {
+							bundledVersionCode = versionCode;
+							bundledApkName = filename;
+						}
+					} catch(IllegalArgumentException e) {
+						Logger.logException("parseVersionCode", e, e.getClass().getSimpleName());
+					}
 				}
 			} 
 		} catch(Exception e) {
 			Logger.logException("readAssetData_ZfpLabServerManager", e, e.getClass().getSimpleName());
 		}
-		// Skipped when no asset matched, and also when the installed version equals the asset's.
+		// The two fields are set together and only after the scan, so the required version always
+		// belongs to the APK that would be installed.
+		if(bundledApkName != null) {
+			serverVersionCode = bundledVersionCode;
+			serverApkName = bundledApkName;
+		}
+		// Skipped when no readable asset matched, and also when the installed version is the same as
+		// the asset's or newer.
 		if(!isServerInstalled() && serverApkName != null && !serverApkName.isEmpty()) {
 			String path = Environment.getExternalStorageDirectory().getPath() + File.separator + serverApkName;
 			File file = new File(path);
@@ -103,16 +115,33 @@
 		}
 	}
 	
+	// The version code is the third '_'-separated part of the asset name. A name ending
+	// _x_42_release.apk splits into four parts and gives 42. Fewer than four parts, or a third part
+	// that is not a number, throws an IllegalArgumentException.
+	private static int parseVersionCode(String filename) {
+		String[] nameSplit = filename.replace(".apk", "").split("_");
+		if(nameSplit.length < 4) {
+			throw new IllegalArgumentException("No version code in asset name " + filename);
+		}
+		return Integer.parseInt(nameSplit[2]);
+	}
+	
+	// The bundled version is a minimum: an older installed build counts as not installed, a newer
+	// one is accepted. With no readable APK bundled, serverVersionCode is 0 and any installed build
+	// will do.
 	public static boolean isServerInstalled() {
-		boolean isInstalled = false;
+		return getInstalledVersionCode() >= serverVersionCode;
+	}
+	
+	// Returns -1, which is below any bundled version, when the server package is missing.
+	private static int getInstalledVersionCode() {
+		int installedVersionCode = -1;
 		try {
 			PackageInfo serverInfo = appContext.getPackageManager().getPackageInfo("com.tremol.zfplabserver", 0);
- 			// This is an exact match, not a minimum: an installed build with any other version
- 			// code counts as not installed. A missing package leaves the result false.
- 			isInstalled = serverInfo.versionCode == serverVersionCode;
+			installedVersionCode = serverInfo.versionCode;
 		}
 		catch(PackageManager.NameNotFoundException e) { }
-		return isInstalled;
+		return installedVersionCode;
 	}
 	
 	public static void startServer(Context context) {
@@ -121,6 +150,11 @@
                 Intent serviceIntent = new Intent("com.tremol.zfplabserver");
 				serviceIntent.setPackage("com.tremol.zfplabserver");
 				context.startService(serviceIntent);
+			} else if(getInstalledVersionCode() != -1) {
+				// Present but older than the bundled version, so it has to be updated first.
+				String message = "Server app is out of date: version " + getInstalledVersionCode()
+						+ " found, version " + serverVersionCode + " needed";
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(context, "ZfpLabServer is not installed", Toast.LENGTH_LONG).show();
 			}
